The pop-up ad on the home screen can show one ad and act on another. When a second ad response arrives while the first ad's dialog or today-activity icon is in use, or while its click request is pending, a tap can report and open the newer ad although the user saw the older picture. We want a tap to be reported for, and to lead to, the ad whose image is on screen, including the choice to show the reward dialog. A click result with no tapped ad behind it should lead nowhere.

The pop-up ad passes through four steps in this fragment: the popUpInfo observer receives it, downloadActivity saves its picture, showActivityDialog shows that picture, and the popUpAdClick observer jumps after a tap. What connects these steps today is a group of seven String fields: popUpAdId, activityUrl, type, jumpType, value, image and adName. Each step writes or reads some of them, and nothing ties the values to one ad.

The cause of the problem is that the fields are written at two different moments. The popUpInfo observer overwrites six of them as soon as a response with a non-blank id arrives. activityUrl is written later, when the download succeeds, and only if isSuccess.compareAndSet(false, true) returns true. Between those moments, or until a later download passes the gate if it is closed, activityUrl describes one ad and the other fields describe another.

The comment on the fields already states the rule: the values must still describe the tapped ad when the click request returns. Nothing in the code enforces that. The request is asynchronous, and so is the ad request, so a second response can probably arrive in between, for example after a login triggers another load. I want the rule to hold by construction instead of by timing.

Take ad A with id "7", type "1", value "100" and a picture URL ending in "/a.png". It downloads first, so activityUrl becomes ACTIVITY_PATH plus "/a.png" and the dialog opens. Then ad B arrives with id "8", type "3", value "200" and a URL ending in "/b.png". The observer sets popUpAdId to "8" at once, while A's picture is still on screen.

If a logged-in user now taps A's dialog, the present listener calls loadPopUpAdClick(popUpAdId), which sends "8". On success the observer jumps with value "200", and because type is "3" it skips showReceiveDialog. With the new lines, the listener holds A itself. The request carries "7", the jump uses value "100", and the receive dialog appears because A's type is "1".

The today-activity icon shows the same fault for longer. In the example, B's download succeeds while isSuccess is already true, so compareAndSet returns false and activityUrl stays on "/a.png". A tap on the icon reopens A's picture, but the jump target behind it is B's. The blocked download does not repair this, because it leaves the path alone while B's fields stay in place.

A third case needs no overlap with the dialog. The user taps A before B arrives, so the request correctly carries "7". If B's response comes back before the click result, the observer reads jumpType, value and adName after they have been overwritten, and it opens B. Capturing the ad in the dialog listener alone would not cure this, so the ad that was clicked must also be remembered separately from the ad that was last received.

My approach is to pass the PopUpAdModel along the path and to stop copying it into loose fields. downloadActivity takes the model and reads popUpPicture.url from it. When the download passes the gate, the model and its image path become one DownloadedAd value, which is stored and handed to showActivityDialog. A single assignment replaces both halves, so the picture and the ad behind it always match.

For the click, loadPopUpAdClick takes the model, stores it in clickedAd and only then sends ad.id. Setting the field first matters, because the observer must never run with an older clickedAd than the request it answers. The observer then uses the jumpType, value, name and type of that model. The field named image is only ever written in these lines, and the model already holds the URL, so it has no role left.

A smaller alternative is to move the six assignments from the observer into the success branch of downloadActivity. That would cure the icon case, since a blocked ad would no longer overwrite anything. It would still fail when isSuccess has been reset and B is downloaded while A's dialog is open or while A's click is pending. Another alternative is to ignore new ads while one is in use, but that would need extra state for the dialog and the request, and it would drop ads that may be shown today.

I keep the isSuccess gate exactly as it is. A download that finds the flag already set still opens nothing, and the stored ad remains the earlier one. That ad now keeps its own target as well as its own picture. The icon handler still disables and hides the icon and sets isSuccess to true before it reopens the dialog. If no ad has passed the gate, it opens nothing, where the present line would pass an empty path.

The click observer needs one more decision, because clickedAd can be null. A new fragment instance could receive a result that a retained view model still holds, although nobody has tapped an ad in that instance. Today such a result calls adJumpActivity with whatever jumpType, value and adName hold at that point, and then shows the receive dialog unless type is "3". I return early instead, because there is no ad to open and no tap to reward. A failed request still shows its toast as before.

One limit remains. clickedAd holds only the last ad sent, so two click requests pending at the same time would both be answered with the second ad. The dialog makes that unlikely, and solving it would require the result to carry the ad's id, which depends on the view model. MainActivity creates this fragment with HomeFragment.newInstance() and is unaffected, because everything I change is private. The file header and the field comments describe the old arrangement, so they have to be rewritten too.

A test should deliver ad A, let its download succeed, then deliver ad B and tap A's dialog. It should check that the click request carries A's id, and that the jump uses A's jumpType, value and name. A second test should tap A first and deliver B before the click result. A third should let B's download be blocked by the gate and reopen the dialog from the icon. The last should deliver a click result without any tap, and expect neither a jump nor a receive dialog.

@@ -5,7 +5,8 @@
  * observer writes the fetched user back into Tool before it refreshes the header. A pop-up ad,
  * requested at most once per stored date, flows from PopUpAdViewModel's popUpInfo into
  * downloadActivity, whose success path opens showActivityDialog. A tap in that dialog goes through
- * popUpAdClick and its observer, which jumps using fields kept from the ad. The isSuccess flag
+ * popUpAdClick and its observer. The ad is passed along that whole path together with its saved
+ * image, so the click and the jump always belong to the ad that was on screen. The isSuccess flag
  * gates the dialog, and clicks are reported through StatisticsViewModel with numeric type codes.
  */
 package com.belteren.popfox.ai.ui.home.fragment
@@ -115,17 +116,22 @@
     private val statisticsViewModel by viewModels<StatisticsViewModel>()
 
     /**
-     * Copied from the last pop-up ad with a non-blank id. The popUpAdClick observer reads
-     * jumpType, value, adName and type only after the click request returns, so these values must
-     * still describe that ad at that point.
-     */
-    private var popUpAdId = ""
-    private var activityUrl = ""
-    private var type = ""
-    private var jumpType = ""
-    private var value = ""
-    private var image = ""
-    private var adName = ""
+     * A pop-up ad together with the path of its own saved image. Both are replaced as one value,
+     * so the picture in the dialog always matches the ad behind it.
+     */
+    private data class DownloadedAd(val imagePath: String, val ad: PopUpAdModel)
+
+    /**
+     * The last ad that passed the isSuccess gate after its image was saved. The today-activity
+     * icon reopens this one. It stays null until the first such download.
+     */
+    private var downloadedAd: DownloadedAd? = null
+
+    /**
+     * The ad whose click request was sent last. The popUpAdClick observer jumps with it, because
+     * a newer ad may have arrived by the time the request returns.
+     */
+    private var clickedAd: PopUpAdModel? = null
 
     //判断是否下载成功
     private val isSuccess = AtomicBoolean(false)
@@ -227,11 +233,13 @@
         //点击今日活动
         binding.ivTodayActivity.setOnClickListener {
             // Tapping the today-activity icon hides and disables it. Setting isSuccess to true
-            // lets showActivityDialog reopen the saved image at activityUrl.
+            // lets showActivityDialog reopen the downloaded ad, with its own image and target.
             binding.ivTodayActivity.isEnabled = false
             binding.ivTodayActivity.gone()
             isSuccess.set(true)
-            showActivityDialog(activityUrl)
+            downloadedAd?.let { downloaded ->
+                showActivityDialog(downloaded)
+            }
         }
 
         binding.tagVip.setOnClickListener {
@@ -563,10 +571,11 @@
     /**
      * 点击弹窗广告
      */
-    private fun loadPopUpAdClick(id: String) {
-        // Called with popUpAdId. The popUpAdClick observer performs the jump once the request
-        // succeeds.
-        popUpAdViewModel.popUpAdClick(id)
+    private fun loadPopUpAdClick(ad: PopUpAdModel) {
+        // The popUpAdClick observer performs the jump once the request succeeds. The ad is kept
+        // before the request is sent, so the observer jumps to the ad that was tapped.
+        clickedAd = ad
+        popUpAdViewModel.popUpAdClick(ad.id)
     }
 
     /**
@@ -585,14 +594,10 @@
                 // A blank id means there is no ad to show: nothing is stored or downloaded.
                 val popUpModel = result.data as PopUpAdModel
                 if (popUpModel.id.isNotBlank()) {
-                    popUpAdId = popUpModel.id
-                    type = popUpModel.type
-                    jumpType = popUpModel.jumpType
-                    value = popUpModel.value
-                    image = popUpModel.popUpPicture.url
-                    adName = popUpModel.name
-                    // The dialog opens only after the image has been saved, in downloadActivity.
-                    downloadActivity(popUpModel.popUpPicture.url)
+                    // The new ad is not stored yet, because an earlier ad may still be on screen
+                    // or waiting for its click result. The dialog opens only after the image has
+                    // been saved, in downloadActivity.
+                    downloadActivity(popUpModel)
                 }
             }
         }
@@ -602,10 +607,13 @@
                 if (result == null) {
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                 } else {
+                    // A result can reach a new fragment instance in which no ad was tapped. There
+                    // is nothing to open then.
+                    val ad = clickedAd ?: return@observe
                     //广告点击跳转
-                    PopfoxClickListener.adJumpActivity(jumpType, value, adName)
+                    PopfoxClickListener.adJumpActivity(ad.jumpType, ad.value, ad.name)
                     // Type "3" skips ReceiveDialog, and every other type shows it after the jump.
-                    if (type != "3") {
+                    if (ad.type != "3") {
                         showReceiveDialog()
                     }
                 }
@@ -673,7 +681,8 @@
     /**
      * 下载今日活动
      */
-    private fun downloadActivity(url: String) {
+    private fun downloadActivity(ad: PopUpAdModel) {
+        val url = ad.popUpPicture.url
         // The substring keeps the last slash. For example, a URL ending in "x/pic.png" gives
         // "/pic.png", which is appended directly to ACTIVITY_PATH.
         val fileName = url.substring(url.lastIndexOf("/"))
@@ -683,10 +692,13 @@
                 when (it) {
                     is State.Succeed -> {
                         // The dialog opens only if isSuccess was still false. A tap on the icon or
-                        // an earlier success blocks it until LOGIN_SUCCESS clears the flag.
+                        // an earlier success blocks it until LOGIN_SUCCESS clears the flag. A
+                        // blocked ad is not stored, so downloadedAd keeps the earlier ad with its
+                        // own image.
                         if (isSuccess.compareAndSet(false, true)) {
-                            activityUrl = FileUtil.ACTIVITY_PATH + fileName
-                            showActivityDialog(activityUrl)
+                            val downloaded = DownloadedAd(FileUtil.ACTIVITY_PATH + fileName, ad)
+                            downloadedAd = downloaded
+                            showActivityDialog(downloaded)
                         }
                     }
 
@@ -771,7 +783,10 @@
     /**
      * 展示活动图片的弹窗
      */
-    private fun showActivityDialog(url: String) {
+    private fun showActivityDialog(downloaded: DownloadedAd) {
+        // The dialog listener captures this ad, so a tap is handled for the ad in this dialog
+        // even if another one is downloaded while it is open.
+        val (url, ad) = downloaded
         logD("==========isSuccess:${isSuccess.get()},isUpdate:${homeActivity.isUpdate}===============")
         // Without the isSuccess gate, nothing is shown. It is set by the first download success or
         // by a tap on the today-activity icon.
@@ -799,7 +814,7 @@
                             binding.ivTodayActivity.visible()
                         } else {
                             if (Tool.isLogin()) {
-                                loadPopUpAdClick(popUpAdId)
+                                loadPopUpAdClick(ad)
                             } else {
                                 LoginActivity.start(
                                     PopfoxApplication.context, "click_ad"
